Overloading a function by the constraints on its parameters ("x is string") only works if the constrained version is defined last. When an unconstrained definition of the same name and arity comes later, its arguments always pass, so it hides the constrained one even when the constraint matches exactly. The lookup should prefer the most specific definition the arguments satisfy, and fall back to recency only between equally specific ones. A definition that repeats an earlier one's constraints in a different order should also count as a redefinition, not as a second overload.

Today findFunctionWithArgs asks getCandidates for everything callable with the given number of arguments. The list comes back in two groups: first the functions whose arity is exactly the argument count, then those that can be called only because their missing trailing parameters have defaults. Within each group the most recently added function comes first. The method then returns the first candidate for which acceptsArguments is true, and if none qualifies it returns the first candidate so that binding can report the unmet constraint.

The weak point is the phrase "the first for which acceptsArguments is true". A parameter with no constraints accepts anything, so an unconstrained definition always qualifies. Suppose a user writes f(x is string) and later f(x) as a general fallback. getCandidates returns [f(x), f(x is string)], because the later definition comes first, and f(x) wins for every argument. The constrained version can never be reached. The same two definitions in the opposite order behave as intended. Order of definition should not decide which overload runs when one of them plainly fits better.

The file already treats constraints as part of a function's identity. sameConstraints exists so that addFunction does not replace f(x is string) with f(x); the two are kept as overloads "by the types of its arguments". Selection just never uses that information beyond a yes/no filter.

I want the selection ranked by how specific the match is. I turn acceptsArguments into a counter, constraintsMet. It returns -1 as soon as an argument fails a constraint. Otherwise it returns how many declared constraints the arguments satisfied, counting only parameters that actually receive an argument, which is the same min(arity, argument count) range the old check covered. Constraints on defaulted parameters were never checked against anything, so they should not add to the score either. Counting individual constraints rather than constrained parameters means "x is string, nonempty" ranks above "x is string". That fits, since every listed constraint has to hold.

One alternative is to sort the candidate list by specificity inside getCandidates. I don't want that. getCandidates depends only on the arity, has no arguments or environment to evaluate constraints against, and findFunction uses it purely for its ordering. Keeping the ranking inside findFunctionWithArgs leaves getCandidates and findFunction exactly as they are.

The second question is whether specificity should beat the exact-arity grouping. Take f(x) and f(x is string, y = 2) and a call f("a"). Today the exact f(x) is chosen. If specificity ignored the groups, the defaulted version would take over, and a call that names one argument would suddenly run a two-parameter function. I keep the groups as the first key. The loop walks the candidates in the order getCandidates gives. Once it holds an accepted exact-arity function, it stops at the first candidate with a different arity. A defaulted function only wins if no exact one accepted the arguments. Inside a group a strictly higher score replaces the current best, so on a tie the earlier candidate stays. That is the more recently added one, which matches the old rule whenever specificity does not separate them.

The catch clause needs care. Today any exception while resolving or checking constraints makes acceptsArguments return true, with the comment that an undefined constraint name is left to the binding to report. Under a ranking, returning a middling score there would quietly move such a function behind a working one, and the typo would never show. I return Integer.MAX_VALUE instead. A function whose constraints cannot be checked then wins its group, and its binding reports the problem. This is close to the old intent, and it is stricter only in that the broken definition no longer depends on being the most recent. The same applies if env is null or meetsConstraint throws: before, the function counted as accepting; now it counts as accepting with top rank.

The fallback stays as it was. best starts null with bestScore at -1, and a rejected candidate scores -1, so it never replaces anything. If every candidate is rejected, the method returns candidates.get(0) and the binding reports the unmet constraint, as before. An empty candidate list still returns null.

Worked through with the earlier example, f(x is string) defined first and f(x) second, the candidates are [f(x), f(x is string)]. For f("hi"), the present code stops at f(x) because it accepts. The new code scores f(x) 0 and f(x is string) 1 and returns the string version. For f(3), the present code returns f(x). The new code scores f(x) 0 and rejects f(x is string) with -1, so it still returns f(x). With only unconstrained overloads everything scores 0 and the first candidate wins, so for those sources nothing changes.

The second part concerns redefinition. sameConstraints compares the constraint vectors with Vector.equals, which depends on order. Redefining f(x is string, nonempty) as f(x is nonempty, string) is therefore not seen as a redefinition, and both survive. They accept the same arguments and now get the same score, so the later one happens to win, but getOverloads, getFunctions and the candidate list in describeMismatch show the stale definition too. I add a small sameElements helper that compares the two vectors as multisets: same size, and each element of one removed once from a copy of the other. sameConstraints keeps its structure but uses it. Duplicates still count, so "string, string" does not match "string", and two sizes that differ fail straight away. Copying a raw Vector into an ArrayList of Object only raises the kind of unchecked warning the file already accepts with its raw Vector use.

Comments have to follow. The class comment says a lookup picks by argument count, which will no longer tell the whole story. The replaceSameArity field comment and the addFunction comment talk only of "same arity", although addFunction already compares constraints, and after this they are compared in any order. The comment inside findFunctionWithArgs is rewritten to state the group, score and recency rules. findFunction's doc comment is still correct because it still returns the most recent fitting arity.

Callers are not affected at the signature level. FunctionManager uses only describeMismatch and defaultsCover, and the subclasses and the user and parsed sources only add functions through the various add aliases. All of those keep their behaviour, except that a permuted-constraint redefinition now replaces the earlier entry in a source that replaces redefinitions.

Tests should pin down these cases:
- Constrained-then-unconstrained definition order, with both a matching and a non-matching argument.
- The reverse order, which must give the same results.
- Two exact-arity functions with one and two constraints on the same parameter, where the argument meets both and the two-constraint one must win.
- An exact unconstrained function beside a constrained function with a defaulted extra parameter, where the exact one must still win.
- A function with an undefined constraint name, which must be the one returned so its binding reports the error.
- A source that replaces redefinitions, where a permuted-constraint redefinition must leave a single overload under the name.
- A source that keeps redefinitions, which must keep both.

@@ -13,7 +13,9 @@
 
 /**
  * A named table of functions. Each name may hold several functions (overloads) that differ in
- * the number of arguments they take; a lookup picks the one that fits the argument count.
+ * the number of arguments they take or in the constraints declared on their parameters
+ * ("x is string"); a lookup picks the one that fits the argument count and, when the arguments
+ * are known, the one whose constraints they meet most specifically.
  * Subclasses fill the table from their constructors.
  */
 public class FunctionSource implements FunctionMap {
@@ -22,9 +24,9 @@
     private final String name;
 
     /**
-     * If true, adding a function with the same name and arity as an earlier one replaces it, as
-     * when a user defines a function again. If false, both are kept and the later one is found
-     * first.
+     * If true, adding a function with the same name, arity and parameter constraints (in any
+     * order) as an earlier one replaces it, as when a user defines a function again. If false,
+     * both are kept and the later one is found first.
      */
     private final boolean replaceSameArity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Adds a function under the given name. Functions already held under that name are kept;
-     * only one with the same arity is replaced, and only if this source replaces redefinitions.
+     * only one with the same arity and the same parameter constraints, in any order, is
+     * replaced, and only if this source replaces redefinitions.
      */
     public synchronized void addFunction(String functionName, FunctionDefinition function) {
         List<FunctionDefinition> list = table.get(functionName);
@@ -159,29 +162,47 @@
 
     /**
      * Returns the function of the given name that fits the number of the given arguments, or null
-     * if there is none.
+     * if there is none. Among those whose parameter constraints the arguments meet, the most
+     * specific one is returned.
      */
     public FunctionDefinition findFunctionWithArgs(String functionName, ArrayExpression args,
                                                    Environment env) {
-        List<FunctionDefinition> candidates = getCandidates(functionName, args.getArgumentCount());
+        int given = args.getArgumentCount();
+        List<FunctionDefinition> candidates = getCandidates(functionName, given);
         if (candidates.isEmpty())
             return null;
-        // The first whose parameter constraints ("x is string") the arguments meet; if none does,
-        // the first, whose binding then reports the unmet constraint.
+        // Candidates come with exact arity first, then those relying on defaults, the most recent
+        // first in each group. The first group holding a function whose parameter constraints
+        // ("x is string") the arguments meet decides; in it the function meeting the most
+        // constraints wins, the most recent among equals. If none is met, the first candidate,
+        // whose binding then reports the unmet constraint.
+        FunctionDefinition best = null;
+        int bestScore = -1;
+        boolean bestExact = false;
         for (FunctionDefinition f : candidates) {
-            if (acceptsArguments(f, args, env))
-                return f;
-        }
-        return candidates.get(0);
-    }
-
-    /**
-     * True if each argument meets every constraint declared on its parameter. A constraint name
-     * that is not defined is left to the binding to report.
-     */
-    private static boolean acceptsArguments(FunctionDefinition f, ArrayExpression args,
-                                            Environment env) {
+            boolean exact = f.getArity() == given;
+            if (best != null && bestExact && !exact)
+                break;
+            int score = constraintsMet(f, args, env);
+            if (score > bestScore) {
+                best = f;
+                bestScore = score;
+                bestExact = exact;
+            }
+        }
+        return (best != null) ? best : candidates.get(0);
+    }
+
+    /**
+     * Returns how many of the constraints declared on the parameters that receive an argument
+     * the arguments meet, or -1 if an argument fails one. A constraint that cannot be checked,
+     * such as a name that is not defined, ranks the function above all others so that its
+     * binding reports it.
+     */
+    private static int constraintsMet(FunctionDefinition f, ArrayExpression args,
+                                      Environment env) {
         int count = Math.min(f.getArity(), args.getArgumentCount());
+        int met = 0;
         try {
             for (int i = 0; i < count; ++i) {
                 FunctionArgument2 p = f.getParameter(i);
@@ -191,18 +212,19 @@
                 for (int j = 0; j < constraints.size(); ++j) {
                     if (!((calrira.expr.Constraint) constraints.elementAt(j))
                             .meetsConstraint(args.getArgument(i)))
-                        return false;
+                        return -1;
+                    ++met;
                 }
             }
         } catch (Exception e) {
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * True if the two functions declare the same constraints on each parameter, so that one
-     * redefines the other rather than overloading it by the types of its arguments.
+            return Integer.MAX_VALUE;
+        }
+        return met;
+    }
+
+    /**
+     * True if the two functions declare the same constraints on each parameter, in any order, so
+     * that one redefines the other rather than overloading it by the types of its arguments.
      */
     private static boolean sameConstraints(FunctionDefinition a, FunctionDefinition b) {
         for (int i = 0; i < a.getArity(); ++i) {
@@ -212,7 +234,21 @@
             Vector cb = (pb == null) ? null : pb.getParameters();
             boolean noneA = ca == null || ca.isEmpty();
             boolean noneB = cb == null || cb.isEmpty();
-            if (noneA != noneB || (!noneA && !ca.equals(cb)))
+            if (noneA != noneB || (!noneA && !sameElements(ca, cb)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the two vectors hold the same elements the same number of times, in any order.
+     */
+    private static boolean sameElements(Vector a, Vector b) {
+        if (a.size() != b.size())
+            return false;
+        List<Object> rest = new ArrayList<Object>(b);
+        for (int i = 0; i < a.size(); ++i) {
+            if (!rest.remove(a.elementAt(i)))
                 return false;
         }
         return true;
